The checkpoint chest screen keeps the player locked out until the close, open, reward and idle animations have all ended, and there is no way to cut that wait short. Someone who has seen the chest many times has to sit through the whole chain every time. Please let callers invoke `skipOpening()` on the presenter so that the player gets control at once. The chest must still count as opened and collected, with each notification sent exactly once and in the usual order. Without that call, the screen should behave as it does now.

The opening is a chain of view callbacks. `attachView` starts `playCloseAnimation`, whose callback runs `openChest`. The callback of the view's own `openChest` runs `showRewardsAnimation`, then `playRewardAnimation` leads to `onRewardsCollected`, and `playIdleAnimation` leads to `enableControls`. Only `enableControls` calls `setInteractive(true)`, so the player waits for four animations before anything responds.

The cause is structural. Each step is reachable only through the end of the animation before it, and all of these functions are private. The presenter also keeps no record of how far the chain has come. A caller that wants to shorten the wait therefore has nothing to call, and the presenter could not tell which work is still outstanding.

Unlocking input early is not enough on its own. The chain also calls `listener.onChestOpened(checkpoint)` and `listener.onChestCollected(checkpoint)`, and it calls `soundManager.onHide()` after the second one. The listener probably grants or records the reward on these calls, so a skip that loses one of them would be worse than the wait. A skip has to perform every outstanding step and leave out only the waiting.

I record the position in a private `OpeningStage` with the values `WAITING`, `CLOSING`, `OPENING`, `REWARDING`, `IDLING` and `DONE`. `attachView` sets `CLOSING` just before it starts the first animation, and each step sets its own stage before it calls anything else. `skipOpening` then reads the stage, runs the existing step functions that are still due, and finishes with `enableControls`.

The second half of the problem is late callbacks. The presenter has no call here that cancels a running animation, so an animation that was overtaken may still report its end. Without a check, that report would run `openChest` or `onRewardsCollected` a second time and notify the listener twice. I therefore wrap every callback in `continueFrom`, which runs the next step only if the chain is still in the stage that started the animation.

A simpler design would be a boolean that each callback checks when the current animation ends. It avoids overlapping animations, but the player still waits for the running one, and the request is for control at once. Another option is a constructor flag that disables the animations, but that decides before the screen appears, whereas the wish to skip arises while watching. A method also leaves the constructor alone, so `ChestPresenterFactory`, which builds this presenter, needs no change.

Take a skip during the reward animation. Under the present code, `onChestOpened` has already been sent, and `onChestCollected`, `onHide`, the idle animation and the unlock all wait for callbacks. With the new code the stage is `REWARDING`, so `skipOpening` calls `onRewardsCollected`, which sends `onChestCollected` once, calls `onHide` and starts the idle animation. The stage is then `IDLING`, so `enableControls` unlocks input in the same call. When the reward animation later reports its end, the stage is `DONE` and nothing happens.

A skip during the close animation has more to catch up on. The stage is `CLOSING`, so `openChest` runs first: it shows the chest data, sends `onChestOpened` and tells the view to open the chest. The stage is now `OPENING`, so `onRewardsCollected` follows, and then `enableControls`. The listener sees opened and then collected, as in the normal run, and only `playRewardAnimation` is never started. The separate `if` checks matter here, because the stage is read again after each step. They also cover a view that calls back synchronously, since the chain may then already be at `DONE` when the next check runs.

I keep the idle animation in the skipped path, because it is probably the resting look of the open chest, and I only stop waiting for its end. Leaving out the reward animation assumes that `showRewards` has already put the rewards in place. It also still has to be checked that the view copes with `openChest` while its close animation is running. Both points belong to the view implementation and deserve a look on a device.

The calls outside the chain need defined results too. Before `attachView` the stage is `WAITING`, so `skipOpening` does nothing and cannot notify about a chest that was never shown. At `DONE` it does nothing either, which matters because `onFinish` locks input again, and a late tap on a skip control must not undo that lock. The same guard stops a late idle callback from unlocking input after `onFinish`. Since the view itself is not interactive during the chain, the skip request probably has to come from a control outside it.

When nobody calls `skipOpening`, each callback finds the stage it expects, and the steps run in the present order with the same calls. One small difference remains: if a view reported the end of the same animation twice, the second report would now be ignored instead of repeating the step. That follows from the guard, and I see no reason to want the repetition. The comment at the top says that only the end of the idle animation unlocks input, which stops being true, so it has to mention the skip.

A test should use a fake view that stores its callbacks and a listener that records calls. For a skip in each of the four running stages, it should check that opened and collected each arrive once and in that order, that `onHide` is called once and that input ends up unlocked. It should then fire the stored callbacks and check that nothing further is recorded. Two more cases pin the boundaries: a skip before attaching has no effect, and a skip after the chain is done makes no second `setInteractive(true)` call. A run without any skip should confirm the normal order.

@@ -2,7 +2,8 @@
  * Drives the checkpoint chest reward screen through a chain of view animation callbacks. Attaching
  * the view builds at most two reward entries from the checkpoint. The close, open, reward and idle
  * animations then run one after another, and the listener is notified as the chest opens and is
- * collected. Only the end of the idle animation unlocks input. onFinish locks input again and
+ * collected. Input unlocks when the idle animation ends, or at once when skipOpening cuts the chain
+ * short; both notifications still go out in that case. onFinish locks input again and
  * hands an opening Completable plus one Completable per reward to addSequence, tracked in
  * disposables, and closes the chest at the end. Card progress updates the top bar.
  */
@@ -28,6 +29,20 @@
 
     private val rewards = mutableListOf<RewardData>()
 
+    /**
+     * Steps of the opening chain, in order. Each one is named after the animation that is running.
+     */
+    private enum class OpeningStage {
+        WAITING,
+        CLOSING,
+        OPENING,
+        REWARDING,
+        IDLING,
+        DONE
+    }
+
+    private var openingStage = OpeningStage.WAITING
+
     override fun attachView(view: ChestRewardView) {
         super.attachView(view)
 
@@ -37,31 +52,71 @@
         collectRewardItems()
 
         this.view?.showRewards(rewards)
-        this.view?.playCloseAnimation { openChest() }
+
+        openingStage = OpeningStage.CLOSING
+        this.view?.playCloseAnimation { continueFrom(OpeningStage.CLOSING) { openChest() } }
     }
 
     private fun openChest() {
+        openingStage = OpeningStage.OPENING
+
         view?.showChestData(chestData)
 
         listener.onChestOpened(checkpoint)
 
-        view?.openChest { showRewardsAnimation() }
+        view?.openChest { continueFrom(OpeningStage.OPENING) { showRewardsAnimation() } }
     }
 
     private fun showRewardsAnimation() {
-        view?.playRewardAnimation { onRewardsCollected() }
+        openingStage = OpeningStage.REWARDING
+
+        view?.playRewardAnimation { continueFrom(OpeningStage.REWARDING) { onRewardsCollected() } }
     }
 
     private fun onRewardsCollected() {
+        openingStage = OpeningStage.IDLING
+
         listener.onChestCollected(checkpoint)
 
         soundManager.onHide()
 
-        view?.playIdleAnimation { enableControls() }
+        view?.playIdleAnimation { continueFrom(OpeningStage.IDLING) { enableControls() } }
     }
 
     private fun enableControls() {
+        openingStage = OpeningStage.DONE
+
         view?.setInteractive(true)
+    }
+
+    /**
+     * Runs the next step only while the chain is still in the given stage. The end of an animation
+     * that skipOpening has overtaken is ignored, so no step runs twice.
+     */
+    private fun continueFrom(stage: OpeningStage, step: () -> Unit) {
+        if (openingStage == stage) {
+            step()
+        }
+    }
+
+    /**
+     * Cuts the opening chain short and unlocks input without waiting for the running animation.
+     * The listener still gets every notification that is due, once and in the usual order. Does
+     * nothing before the view is attached or after the chain has ended.
+     */
+    fun skipOpening() {
+        if (openingStage == OpeningStage.CLOSING) {
+            openChest()
+        }
+
+        // Each step moves the stage on, so it is read again before the next one.
+        if (openingStage == OpeningStage.OPENING || openingStage == OpeningStage.REWARDING) {
+            onRewardsCollected()
+        }
+
+        if (openingStage == OpeningStage.IDLING) {
+            enableControls()
+        }
     }
 
     /**
